A legend's layout position is lost whenever a plot is saved and reopened. The object's text form carries the legend position, visibility, flags and label blocks, but never the layout position, so a reloaded legend always takes its layout position from the legend-position default. Making a legend the class-wide default has the same gap, and so does the defaults file.

The layout position should survive a save and reload, and it should follow setDefaults and the defaults file. Older saved text and older defaults files must still read as they do now, with the layout position falling back to the legend-position default as it does today.

Today `layoutPosition` sits beside `legendPosition` as a public field, and the field's own comment admits that it is copied by `set()` but neither written by `writeProperties` nor read by `readProperties`. The constructor fills it from the same `legendPosition` default as `legendPosition`. So whatever a caller puts in `layoutPosition` lives only as long as the object does. A reload yields a fresh object whose layout position is whatever the `legendPosition` default was at that moment.

Take a legend whose defaults are untouched, so the `legendPosition` default is 0, and give it `legendPosition` 2 and `layoutPosition` 4. Writing it produces a `legendPosition=2` line, assuming `isDefault` treats 2 as non-default, and nothing for the layout. Reading that text into a new `LegendPanelProp` gives `legendPosition` 2 and `layoutPosition` 0. The 4 is gone. I want the same round trip to give back 4.

Defaults have the same hole. `setDefaults` copies `lpp.legendPosition` into the `legendPosition` default and ignores `lpp.layoutPosition`. Suppose a prop with `legendPosition` 3 and `layoutPosition` 4 is made the default. Every later `new LegendPanelProp()` then has a layout position of 3. `writeDefaults` and `parseDefaultLine` only know the `legendPosition` key, so the defaults file cannot carry the layout position either.

The obvious fix is to register a `layoutPosition` default in `init` next to `legendPosition` and treat it like every other key. I don't want that. Once `init` stores 0 for it, the constructor would read 0 instead of following `legendPosition`. A defaults file written before this change holds `legendPosition=3` but no layout key, and loading it would then leave new objects at layout 0 where they get 3 today. So `init` stays as it is, and the new `layoutPosition` default counts as optional. The constructor asks `getDefaults().get(clsName + "layoutPosition")` whether a value is stored. If one is, it uses `getDefaultInt` on that key. If not, it falls back to the `legendPosition` default exactly as now. `getDefaults().get(...)` is already how `getDefaultLegendLabelProperties` reads the table, and a missing key probably comes back as null. That should hold for the table type behind `getDefaults()`, but I still need to check it.

`setDefaults` is what registers the optional default. It stores `lpp.layoutPosition` under the prefixed key right after `legendPosition`. This is the one change a caller of `setDefaults` will notice. In the example above, new objects get layout 4 instead of 3, and that is the behaviour being asked for. `writeDefaults` writes a `layoutPosition=` line after the `legendPosition` line, but only when the key is present in the table. On a fresh class nothing extra appears in the file, and the file keeps the shape it has today. `parseDefaultLine` gains a matching case that stores the parsed value under the prefixed key and returns, mirroring the `legendPosition` case and using the same `RMAIO.parseInt(rightVal, 0)` fallback.

One consequence to keep in mind: once `setDefaults` or a loaded file has stored the layout default, loading an older file that lacks the key does not remove it. The earlier value stays. That matches how every other key behaves in `loadDefaults`, where absent keys keep whatever the table held, so I accept it.

For the per-object text form, I need to decide when to write the key. The flags, position and visibility are written only when `isDefault` says they differ from the default, and `readProperties` relies on absent keys meaning "leave the field as the constructor made it". For `layoutPosition` the constructor's value can come from either of two defaults, and I am not sure how `isDefault` would treat a key that `init` never registers. So `writeProperties` writes `layoutPosition=` on every save, just after the `legendPosition` line, much as the three label blocks are always written. That costs one line per legend. `readProperties` ignores keys it does not recognise, having no final else, so text written this way still reads in older code without trouble.

`readProperties` gets a branch for the key that parses the value with `RMAIO.parseInt(value, this.layoutPosition)`. Unparseable text then leaves the current layout position alone instead of forcing 0. Text written before this change has no such line, so the field keeps its constructor value, which is exactly today's result. The `legendPosition` branch does not touch `layoutPosition`, so the two still stay independent on read.

The comments need attention. The field comment on `layoutPosition` says it is neither written nor read, which will no longer be true. It has to describe the optional default and the round trip instead. The constructor comment that says both positions come from the single `legendPosition` default needs the same correction. I am adding the key name as a constant beside `LEGEND_POSITION`, with a short note that `init` deliberately does not register it. The `writeProperties` note about values being written only when `isDefault` is false still holds for the keys it names. Next to the new line I'll explain why the layout position is always written.

`set()` already copies `layoutPosition`, and the copy constructor goes through it, so copies need nothing new. `getClone` uses `clone()` and keeps the field as well.

Existing tests should be unaffected. The read test passes its own text with an "after=1" line appended and reads up to the end label "End", and a text without the new key keeps the constructor's layout value. The defaults round trip checks `hasLeftText` and `legendPosition` 3, neither of which the change touches. A new test should write a prop with `legendPosition` 2 and `layoutPosition` 4, read it into a fresh object, and expect 4. It should also read old-style text with no layout line and expect the constructor value. On the defaults side, one test can call `setDefaults` with layout 4 and legend 3, then check that a new object has layout 4 and `legendPosition` 3, and that `writeDefaults` followed by `loadDefaults` keeps 4. A separate test can run `initDefaults` and `loadDefaults` on a file with only `legendPosition=3`. It would expect a new object with layout 3, as long as no earlier `setDefaults` in the same run has registered the layout key.

@@ -43,8 +43,9 @@
     public Vector legendItemPropVec = new Vector();
 
     /**
-     * Set from the same legendPosition default as legendPosition and copied by set(), but neither
-     * written by writeProperties nor read by readProperties.
+     * Set from its own layoutPosition default when one has been stored, otherwise from the same
+     * legendPosition default as legendPosition; copied by set(), always written by
+     * writeProperties and read back by readProperties.
      */
     public int layoutPosition = 0;
     public int legendPosition;
@@ -68,6 +69,11 @@
 
     private static final String LEGEND_VISIBLE = "legendVisible";
     private static final String LEGEND_POSITION = "legendPosition";
+    /**
+     * Key of the optional layoutPosition default; init does not register it, so until setDefaults
+     * or loadDefaults stores one, layoutPosition keeps following the legendPosition default.
+     */
+    private static final String LAYOUT_POSITION = "layoutPosition";
 
     /**
      * Table keys of the four label-prop defaults; they never appear in the text, where literal
@@ -116,8 +122,14 @@
         this.leftTextProp.iconPath = getDefaultString(clsName + LEFT_ICON_PATH);
         this.rightTextProp.iconPath = getDefaultString(clsName + RIGHT_ICON_PATH);
        
-        // Both positions come from the single legendPosition default.
-        this.layoutPosition = getDefaultInt(clsName + LEGEND_POSITION);
+        // layoutPosition has its own default only once setDefaults or loadDefaults has stored
+        // one; until then both positions come from the single legendPosition default.
+        if(getDefaults().get(clsName + LAYOUT_POSITION) != null) {
+            this.layoutPosition = getDefaultInt(clsName + LAYOUT_POSITION);
+        }
+        else {
+            this.layoutPosition = getDefaultInt(clsName + LEGEND_POSITION);
+        }
         this.legendPosition = getDefaultInt(clsName + LEGEND_POSITION);
 
         this.legendVisible = getDefaultBoolean(clsName + LEGEND_VISIBLE);
@@ -294,6 +306,14 @@
                             indent + LEGEND_POSITION + "=" +
                             getDefaultInt(clsPrefix + LEGEND_POSITION));
 
+        // layoutPosition is written only when its own default has been stored, so a file without
+        // it leaves new objects following the legendPosition default.
+        if(getDefaults().get(clsPrefix + LAYOUT_POSITION) != null) {
+            rma.util.RMAIO.fout(bw,
+                                indent + LAYOUT_POSITION + "=" +
+                                getDefaultInt(clsPrefix + LAYOUT_POSITION));
+        }
+
         // Each label default is written as a nested block only when present, using the same tag
         // names that loadDefaults matches.
         G2dLabelDrawProp defaultObject = (G2dLabelDrawProp) getDefaultObject(clsPrefix +
@@ -455,6 +475,12 @@
                        rma.util.RMAIO.parseInt(rightVal, 0));
             return;
         }
+
+        if(leftVal.equalsIgnoreCase(LAYOUT_POSITION)) {
+            setDefault(clsPrefix + LAYOUT_POSITION,
+                       rma.util.RMAIO.parseInt(rightVal, 0));
+            return;
+        }
     }
 
     /**
@@ -543,6 +569,10 @@
             rma.util.RMAIO.fout(bw, indent + LEGEND_POSITION + "=" + this.legendPosition);
         }
 
+        // layoutPosition is written on every save: its constructor value can come from either of
+        // two defaults, so leaving it out could not be read back reliably.
+        rma.util.RMAIO.fout(bw, indent + LAYOUT_POSITION + "=" + this.layoutPosition);
+
         if(!isDefault(LEGEND_VISIBLE, legendVisible)) {
             rma.util.RMAIO.fout(bw, indent + LEGEND_VISIBLE + "=" + this.legendVisible);
         }
@@ -628,6 +658,12 @@
                     this.legendPosition = rma.util.RMAIO.parseInt(value, 0);
                 }
 
+                else if(key.equalsIgnoreCase(LAYOUT_POSITION)) {
+                    // Text without this key, or with an unreadable value, leaves layoutPosition
+                    // as it is.
+                    this.layoutPosition = rma.util.RMAIO.parseInt(value, this.layoutPosition);
+                }
+
                 else if(key.equalsIgnoreCase(LEGEND_VISIBLE)) {
                     this.legendVisible = Boolean.valueOf(value).booleanValue();
                 }
@@ -679,6 +715,9 @@
         setDefault(clsPrefix + RIGHT_ICON_PATH, lpp.rightTextProp.iconPath);
 
         setDefault(clsPrefix + LEGEND_POSITION, lpp.legendPosition);
+        // Stores layoutPosition as its own default, so new objects no longer take it from
+        // legendPosition.
+        setDefault(clsPrefix + LAYOUT_POSITION, lpp.layoutPosition);
         setDefault(clsPrefix + LEGEND_VISIBLE, lpp.legendVisible);
 
         setDefault(clsPrefix + LEGEND_TITLE, lpp.titleTextProp);
